The dynamic table search in writeHeaders is harder to read than it should be: its end condition is buried in the loop body, and the table access and HPACK index calculation are each spelled out twice. Make the search state each once, without changing the encoded output.

The search starts at the slot after insertIndex and walks to the end of the array, but its shape hides that. It is a while(true) whose first act is to cast writer.dynamicTable into a local, then test the bound and break, with the increment sitting at the bottom. Inside, the value comparison ignores that local and casts the field again. The formula j - writer.insertIndex + Hpack.STATIC_HEADERS.length appears once for a full match and once for the name-only fallback, so a correction to one could miss the other and send a wrong index.

I want a plain for loop over a table reference taken once before it, with the index worked out once a name matches. Taking the reference outside the loop is sound because the body only compares names and values and assigns local variables; nothing there inserts an entry or replaces the array. I could precompute an offset instead, but keeping the formula in terms of j and insertIndex lets it read exactly like the comment above the loop, which then stays true as written. Moving the search into its own method is less attractive, since it yields two results, a full index and a name index.

With insertIndex 5 and a table of length 8, a full match at slot 7 gives 7 - 5 plus the static table size, so two past the static table, both under the present lines and under the new ones. With the same insertIndex and a length of 6, the start slot 6 already fails the bound, so neither form examines an entry and both indices keep the values they had.

The break on a full match has to remain, as does the check that keeps the first name-only match and never overrides a name index already supplied. Tests should pin down a full match at the first searched slot, a full match that follows a name-only match, and two name-only matches where the earlier one wins, comparing the encoded bytes each time.

@@ -115,24 +115,20 @@
                 // Searches the dynamic table from the slot after insertIndex to the end of the
                 // array. Slot j maps to HPACK index j - insertIndex + the static table size, so
                 // with insertIndex 5, slot 6 is the first index after the static table.
-                int j = writer.insertIndex + 1;
-                while(true) {
-                    HeaderEntry[] dynamicTable = (HeaderEntry[])writer.dynamicTable;
-                    if(j >= dynamicTable.length) {
-                        break;
-                    }
+                HeaderEntry[] dynamicTable = (HeaderEntry[])writer.dynamicTable;
+                for(int j = writer.insertIndex + 1; j < dynamicTable.length; ++j) {
                     if(dynamicTable[j].name.equals(name)) {
-                        if(((HeaderEntry[])writer.dynamicTable)[j].value.equals(value)) {
-                            headerIndex = j - writer.insertIndex + Hpack.STATIC_HEADERS.length;
+                        int dynamicIndex = j - writer.insertIndex + Hpack.STATIC_HEADERS.length;
+                        if(dynamicTable[j].value.equals(value)) {
+                            headerIndex = dynamicIndex;
                             break;
                         }
                         // The first name-only match is kept as a fallback, unless the static table
                         // already supplied a name index.
                         if(headerNameIndex == -1) {
-                            headerNameIndex = j - writer.insertIndex + Hpack.STATIC_HEADERS.length;
+                            headerNameIndex = dynamicIndex;
                         }
                     }
-                    ++j;
                 }
             }
             if(headerIndex != -1) {
